Response bodies are always decoded as UTF-8, whatever the server says about its encoding. The request asks for UTF-8 through Accept-Charset, but that is only a preference. A server that answers in another charset and declares it in the Content-Type header (for example ISO-8859-1) gets its accented or non-ASCII characters turned into replacement characters in the server response message. The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is given, or when the declared one is not usable, so that today's UTF-8 responses are unaffected.

Right now readBody wraps the connection's input stream in an InputStreamReader with a hard-coded "UTF-8" and appends each decoded char to a buffer. Before that, request sets "Accept-Charset" to "UTF-8" and assumes the server complied. HTTP does not guarantee that. The server is free to answer in any charset and states which one in the charset parameter of Content-Type. When that charset differs from UTF-8, decoding as UTF-8 is simply wrong. Bytes that are not valid UTF-8 turn into U+FFFD. Valid ones may decode to different characters. Either way the string stored by setServerResponseMessage is not the text the server sent.

Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body is the single byte 0xE9. Under the present lines that byte is a malformed UTF-8 sequence, so the reader yields U+FFFD and the response message is "\uFFFD". Under the new lines the declared charset is honoured and the message is "é". A response with "application/json" and no charset parameter, or "application/json; charset=utf-8", decodes exactly as it does today.

The fix belongs in readBody, since that is the one place the body is decoded. HttpURLConnection already exposes the header through getContentType(), so readBody asks for it and hands it to a small private helper that returns a charset name. I considered parsing the header in readResponse and passing the name down. That would spread the concern over two methods for no benefit, because readBody already holds the connection. I also considered passing a Charset object to InputStreamReader. Keeping the String-name constructor means the existing throws IOException clause still covers everything, and the call keeps its present shape.

The helper needs to be forgiving, because header values in the wild vary. A null Content-Type is common for some responses, and it falls back to UTF-8. The value is split on ";". The first segment is the media type and is skipped. Each following parameter is trimmed and split at its first "=". The parameter name is compared case-insensitively against "charset", since "Charset=" and "CHARSET=" are both legal. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped when both are present and the value is longer than one character. An empty value after "=" is treated as absent.

An unknown or malformed charset name must not break a request that would succeed today. Charset.isSupported returns false for names this JVM does not know. It throws IllegalCharsetNameException for names that are not legal charset names at all. I check for the empty name before calling it. Both the false result and the exception fall back to UTF-8, so a server sending "charset=x-made-up" produces the same message it does now, not an UnsupportedEncodingException. Only the first charset parameter counts. If it is unusable the helper returns the fallback instead of looking further, which matches how a single charset parameter is meant to be read.

The fallback name gets a private constant, used by the helper wherever it gives up. The Accept-Charset line in request keeps its literal, because the request headers sent to the server do not change. The comment in readBody that says the body is decoded from UTF-8 "the charset asked for" becomes false and has to describe the new behaviour. The javadoc of readBody does not mention the charset, so it can stay. Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

For callers such as the inbox activity's fetch, nothing changes in signatures, exceptions or headers sent. Only the decoded text differs, and only for servers that declare a non-UTF-8 charset. For those servers the text is now correct.

A test should serve a fixed byte body under several Content-Type values and check the resulting server response message. Those values are no header, a plain media type, charset=ISO-8859-1, a quoted charset, a mixed-case "Charset" parameter, an empty charset value, and an unsupported name. Only the ISO-8859-1 case (and the quoted or mixed-case variants of it) should decode differently from UTF-8. All the others must give exactly the string produced today.

@@ -7,12 +7,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Responsible for making Http GET call. This is used for fetching a url and returning the response from the URL.
  *
  */
 public class HttpHelper {
+
+    /** Charset used to decode a body whose Content-Type names no usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      *
@@ -117,9 +122,12 @@
         String responseStr = null;
         StringBuffer readBuffer = new StringBuffer();
 
-        Reader reader = new InputStreamReader(pConnection.getInputStream(), "UTF-8");
+        // Decode with the charset the server declares in Content-Type; Accept-Charset asks for
+        // UTF-8 but a server may answer in another charset, so UTF-8 is only the fallback.
+        final String charset = charsetOf(pConnection.getContentType());
+        Reader reader = new InputStreamReader(pConnection.getInputStream(), charset);
         int ch;
-        // Reads one char at a time, decoded from UTF-8 (the charset asked for), until end of stream.
+        // Reads one char at a time, decoded with that charset, until end of stream.
         try {
             while ((ch = reader.read()) != -1) {
                 readBuffer.append((char) ch);
@@ -135,4 +143,41 @@
         }
         return responseStr;
     }
+
+    /**
+     *
+     * @param pContentType
+     *            The Content-Type header value of the response, may be null.
+     * @return The charset named by the header, or UTF-8 when the header names
+     *         none or names one that is not supported.
+     */
+    private static String charsetOf(final String pContentType) {
+        if (pContentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        final String[] parts = pContentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String param = parts[i].trim();
+            final int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Not a legal charset name; fall back to the default.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
